When a registration is refused, the screen hardly says why. A tap with no connection does nothing at all. With a connection, only one problem is reported per tap, in a toast that soon fades, and an already registered account leaves no trace once its prompt closes.

Each wrong field should carry its own reason until its text changes, with the cursor moved to the upper wrong one, whose reason is also the toast. An already registered account should be marked likewise, and choosing to clear it should return the cursor there. Input should be checked offline too, and valid input without a connection should get a message.

The weakness sits in onSubmit. Apart from reading the two fields, its whole body is wrapped in a check of NetworkState.isConnected(), and there is no else branch, so an offline tap ends without any sign. Someone who taps a button and sees nothing will most likely tap again or assume that the screen is stuck. Even input that is plainly wrong gets no comment offline, although none of the local checks obviously needs a connection.

Inside that condition the checks are nested four deep, and at most one toast comes out of them. The order is mail present, password present, mail valid, password length. Once one check fails, the rest are never reached, so a form with two faults costs two taps and two toasts. Nothing stays on the screen to say which field the toast was about.

Take "abc" as the account and "123" as the password, with a connection. Both are non-empty, so the present lines go on to the validity check, where "abc" is presumably neither an email nor a mobile number, and the user gets bf_please_enter_correct_mail. Once that is put right, the next tap reports bf_pwd_length, because 3 is below 6. Under the new lines the first tap puts bf_please_enter_correct_mail on the mail field and bf_pwd_length on the password field, moves the cursor to the mail field and shows its message as the toast.

For the marking I use EditText.setError. Both layouts already hand out their EditText through getEditText(), the platform draws the marker and pops the message up when the field has focus, and no layout file has to change. A separate message line under each field would need new views in the layout, which is more than this needs. Disabling the submit view until the input is right is the other option the code suggests, but a dead button explains even less than a toast does.

I split the checks into findMailProblem and findPasswordProblem, each returning the message for its field or null. That lets onSubmit ask both questions on every tap instead of stopping at the first answer. The rules themselves stay the same: the email-or-mobile test is kept, and a password is accepted at 6 to 20 characters inclusive. A password of 5 characters is refused with bf_pwd_length and one of 6 passes, before and after.

One consequence is visible in the toast. With "abc" and an empty password, the present order reports the missing password first, since that check comes before mail validity. The new code reports the upper wrong field, so the toast is about the mail. I prefer this because the toast then always agrees with the field that receives the cursor; keeping the old order would sometimes send the cursor past a marked field. The empty password still gets its own marker.

The connection check moves behind the input checks. With a well-formed mail and "secret1" as the password while offline, the present code does nothing; the new code leaves both fields unmarked and shows a message saying that the network is not connected. With wrong input offline, the user gets the same marks as online. In both versions presenter.register is reached only with valid input and a connection, so nothing changes for the presenter in what it is asked to do.

A marker must not outlive the text it is about. The platform hides an error on typed changes, but I do not want to depend on that when text is set from code, such as when the prompt clears the mail. Both text watchers therefore call clearMark first and then enforce the length cap. clearMark looks at getError() before it does anything, so ordinary typing in an unmarked field costs almost nothing. If the password visibility toggle sets the text again internally, that marker may vanish a little early; this still has to be checked on a device, but it is harmless because the next tap restores it.

The answer that the account is already registered arrives later, from the presenter. Today showMailRegisteredDialog and showMailExistsDialog carry the same creation code, listener and tag, and after the dialog closes nothing on the form recalls the reason. Both now have to mark the mail field as well, so writing that twice would make the duplication worse. I let both call reportMailRegistered and keep a single showRegisteredPrompt with the listener, and with the visibility check and the tag as they are.

There is a timing trap here. If the mail field can be changed while the request runs, a marker about the submitted account would land on a different one. onSubmit therefore keeps the submitted text in submittedMail just before it calls register, and the marker is set only if the field still holds that text. The prompt appears in either case, as it does now. A fresh tap on the same account clears the old marker, because it passes the local checks, and asks the server again, which is right since the answer may have changed.

Threads deserve care too. The two dialog methods run directly on whatever thread the presenter uses, whereas setError touches the view and belongs on the UI thread. I wrap the marking and the prompt together in runOnUiThread, which runs immediately when already on that thread. If the presenter calls from the UI thread, which is probably the case, nothing is delayed.

In the prompt, position 0 still opens the login screen with the current mail text and the same authority. Position 1 still clears the mail field, and now also puts the cursor there, since typing another account is the obvious next step. Clearing goes through setText, so the watcher takes the marker away and the user is not left with a complaint about an empty field. I do not force the keyboard open; moving the focus is enough.

The numbers 50, 6 and 20 become named constants because the password cap in the watcher and the upper bound in the check have to agree. The two new messages are written out in the class, as a change confined to it cannot add string resources; moving them to resources later is simple. Nothing in the signatures changes, so ActivityNavigator can go on calling start(context, authority), and the test that starts this activity is unaffected.

Tests should pin down a few things. Two wrong fields produce two errors after one tap, with focus on the mail field, and a wrong password alone takes the focus itself. Passwords of 5, 6 and 20 characters give refused, accepted and accepted. Valid input offline shows the message and does not reach register. An already registered account marks the field only while its text equals the submitted one, and changing that text removes the mark. Both presenter callbacks should be run through the same case, so that they cannot drift apart.

@@ -2,10 +2,12 @@
  * Shows the register-by-mail screen: a mail or mobile field, a password field, a submit view and a
  * terms line with two clickable links. initData reads an optional ExecuteAuthority from the launch
  * extras, and initView wires the fields, length limits, link spans and keyboard scrolling.
- * loadData attaches a MailRegisterPresenter2, which onDestroy detaches. onSubmit validates the
- * input locally and only then calls presenter.register, and the presenter reports back through the
- * MailRegisterView methods. Touches pass through a FocusHider built from the fields and views this
- * class lists.
+ * loadData attaches a MailRegisterPresenter2, which onDestroy detaches. onSubmit validates both
+ * fields locally, marks each wrong one with its reason, and calls presenter.register only when
+ * both are right and there is a connection. The presenter reports back through the
+ * MailRegisterView methods; an already registered account is marked on the mail field as well. A
+ * mark goes away when the text of its field changes. Touches pass through a FocusHider built from
+ * the fields and views this class lists.
  */
 package com.daldaro.basefeature.modules.loginregister.register.mail;
 
@@ -54,6 +56,22 @@
 import com.daldaro.basefeature.modules.loginregister.widget.LREditorLayout;
 
 public class RegisterByMailActivity extends BaseActivity implements View.OnClickListener, FocusHider.FocusTarget, SubmitView.OnSubmitListener, MailRegisterContract.MailRegisterView {
+    private static final int MAIL_MAX_LENGTH = 50;
+    /**
+     * Password bounds, both inclusive. The upper one is also the cap applied while typing.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+
+    /**
+     * Shown when the input is right but there is no connection to send it over.
+     */
+    private static final String NO_CONNECTION_MESSAGE = "网络未连接，请检查网络后重试";
+    /**
+     * Stays on the mail field after the registered prompt has been closed.
+     */
+    private static final String MAIL_REGISTERED_MESSAGE = "该账号已注册，请更换账号或直接登录";
+
     private StretchScrollView scrollView;
     private LRCleanableEditorLayout mailLayout;
     private LRCleanableAndVisibilityEditorLayout passwordLayout;
@@ -71,8 +89,12 @@
      */
     private MailRegisterPresenter2 presenter;
     /**
-     * Shared by showMailRegisteredDialog and showMailExistsDialog: whichever runs first creates it
-     * with its listener, and later calls reuse it.
+     * The mail text of the latest register call, null before the first one. An answer about that
+     * account is marked on the mail field only while the field still holds this text.
+     */
+    private String submittedMail;
+    /**
+     * Created with its listener by the first showRegisteredPrompt call; later calls reuse it.
      */
     private MailRegisteredPromptDialog registeredPromptDialog;
     private FocusHider touchHelper;
@@ -142,9 +164,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every change, so typing or pasting past 50 characters is cut back at
+                // A mark speaks about the text that was submitted, so any change removes it.
+                clearMark(mailLayout.getEditText());
+                // Runs on every change, so typing or pasting past the maximum is cut back at
                 // once, with the mail length message.
-                enforceMaxLength(50, ViewUtils.getStringById(RegisterByMailActivity.this, R.string.bf_mail_length), mailLayout);
+                enforceMaxLength(MAIL_MAX_LENGTH, ViewUtils.getStringById(RegisterByMailActivity.this, R.string.bf_mail_length), mailLayout);
             }
 
             @Override
@@ -161,8 +185,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The 20 character cap here is the same upper bound that onSubmit checks.
-                enforceMaxLength(20, ViewUtils.getStringById(RegisterByMailActivity.this, R.string.bf_pwd_length), passwordLayout);
+                clearMark(passwordLayout.getEditText());
+                // The cap here is the same upper bound that findPasswordProblem checks.
+                enforceMaxLength(PASSWORD_MAX_LENGTH, ViewUtils.getStringById(RegisterByMailActivity.this, R.string.bf_pwd_length), passwordLayout);
             }
 
             @Override
@@ -297,8 +322,8 @@
 
     private String getMailText() {
         Editable editable = mailLayout.getText();
-        // Returns null only when the field has no Editable; onSubmit treats null and empty text
-        // alike through TextUtils.isEmpty.
+        // Returns null only when the field has no Editable; findMailProblem treats null and empty
+        // text alike through TextUtils.isEmpty.
         return editable != null ? editable.toString() : null;
     }
 
@@ -311,33 +336,75 @@
     public void onSubmit(SubmitView submitView) {
         String email = getMailText();
         String password = getPasswordText();
-        // With no connection the tap does nothing and shows no message.
-        if (NetworkState.isConnected()) {
-            // Checks run in a fixed order, and the first failure shows its toast: mail present,
-            // password present, mail valid as an email or a mobile number, then password length.
-            if (!TextUtils.isEmpty(email)) {
-                if (!TextUtils.isEmpty(password)) {
-                    if (AccountValidator.isValidEmail(email) || AccountValidator.isValidMobile(email)) {
-                        // Valid lengths are 6 to 20 inclusive. With 5 or 21 characters the same
-                        // length toast is shown, and with 6 the input goes on to register.
-                        if (password.length() < 6) {
-                            ToastUtils.show(ViewUtils.getStringById(this, R.string.bf_pwd_length));
-                        } else if (password.length() > 20) {
-                            ToastUtils.show(ViewUtils.getStringById(this, R.string.bf_pwd_length));
-                        } else {
-                            // 注册
-                            presenter.register(email, password);
-                        }
-                    } else {
-                        ToastUtils.show(ViewUtils.getStringById(this, R.string.bf_please_enter_correct_mail));
-                    }
-                } else {
-                    ToastUtils.show(ViewUtils.getStringById(this, R.string.bf_please_enter_pwd));
-                }
-            } else {
-                ToastUtils.show(ViewUtils.getStringById(this, R.string.bf_please_enter_mail));
-            }
-        }
+        EditText mailField = mailLayout.getEditText();
+        EditText passwordField = passwordLayout.getEditText();
+        // Both fields are checked on every tap, with or without a connection, so that one tap
+        // shows everything that is wrong. A null problem removes an earlier mark.
+        String mailProblem = findMailProblem(email);
+        String passwordProblem = findPasswordProblem(password);
+        mailField.setError(mailProblem);
+        passwordField.setError(passwordProblem);
+
+        // The toast and the cursor go to the upper wrong field.
+        if (mailProblem != null) {
+            ToastUtils.show(mailProblem);
+            moveCursorTo(mailField);
+            return;
+        }
+        if (passwordProblem != null) {
+            ToastUtils.show(passwordProblem);
+            moveCursorTo(passwordField);
+            return;
+        }
+        if (!NetworkState.isConnected()) {
+            ToastUtils.show(NO_CONNECTION_MESSAGE);
+            return;
+        }
+        // Kept before the call, because the answer is compared with it.
+        submittedMail = email;
+        // 注册
+        presenter.register(email, password);
+    }
+
+    /**
+     * Returns the message for a missing or malformed account, or null when it is a valid email or
+     * mobile number.
+     */
+    private String findMailProblem(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return ViewUtils.getStringById(this, R.string.bf_please_enter_mail);
+        }
+        if (!AccountValidator.isValidEmail(email) && !AccountValidator.isValidMobile(email)) {
+            return ViewUtils.getStringById(this, R.string.bf_please_enter_correct_mail);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for a missing password or one of the wrong length, or null when it can
+     * be submitted.
+     */
+    private String findPasswordProblem(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return ViewUtils.getStringById(this, R.string.bf_please_enter_pwd);
+        }
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            return ViewUtils.getStringById(this, R.string.bf_pwd_length);
+        }
+        return null;
+    }
+
+    private void clearMark(EditText field) {
+        // Called on every text change, so an unmarked field is left alone.
+        if (field.getError() != null) {
+            field.setError(null);
+        }
+    }
+
+    private void moveCursorTo(EditText field) {
+        // A marked field shows its message while it has the focus.
+        field.requestFocus();
+        field.setSelection(field.length());
     }
 
     @Override
@@ -389,21 +456,45 @@
 
     @Override
     public void showMailRegisteredDialog() {
-        // Creates the shared dialog on first use. The listener below is attached only at creation,
-        // so later calls from either show method reuse it.
+        reportMailRegistered();
+    }
+
+    /**
+     * Marks the mail field as already registered and shows the prompt. Posts to the UI thread,
+     * because the mark changes a view.
+     */
+    private void reportMailRegistered() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The answer is about the submitted account; other text entered since then must
+                // not be marked with it.
+                if (TextUtils.equals(submittedMail, getMailText())) {
+                    mailLayout.getEditText().setError(MAIL_REGISTERED_MESSAGE);
+                }
+                showRegisteredPrompt();
+            }
+        });
+    }
+
+    private void showRegisteredPrompt() {
+        // Creates the dialog on first use. The listener below is attached only at creation, so
+        // later calls reuse it.
         if (registeredPromptDialog == null) {
             registeredPromptDialog = MailRegisteredPromptDialog.newInstance2();
             registeredPromptDialog.setClickListener(new OnDialogItemClickListener<View, Integer>() {
                 @Override
                 public boolean onClick(View data, Integer position) {
                     // Position 0 opens the login screen with the current mail text in a MailIntent
-                    // and the same authority; position 1 clears the mail field.
+                    // and the same authority; position 1 clears the mail field, which also removes
+                    // its mark, and puts the cursor there for another account.
                     if (position == 0) {
                         // 修改邮箱号登录
                         LoginMainActivity.start(RegisterByMailActivity.this, executeAuthority, 0, false, new MailIntent(getMailText(), true));
                         return true;
                     } else if (position == 1) {
                         mailLayout.setText(null);
+                        moveCursorTo(mailLayout.getEditText());
                         return true;
                     }
                     return false;
@@ -435,29 +526,9 @@
 
     @Override
     public void showMailExistsDialog() {
-        // Same dialog, listener and tag as showMailRegisteredDialog, so the two methods show an
-        // identical prompt.
-        if (registeredPromptDialog == null) {
-            registeredPromptDialog = MailRegisteredPromptDialog.newInstance2();
-            registeredPromptDialog.setClickListener(new OnDialogItemClickListener<View, Integer>() {
-                @Override
-                public boolean onClick(View data, Integer position) {
-                    if (position == 0) {
-                        // 修改邮箱号登录
-                        LoginMainActivity.start(RegisterByMailActivity.this, executeAuthority, 0,false, new MailIntent(getMailText(), true));
-                        return true;
-                    } else if (position == 1) {
-                        mailLayout.setText(null);
-                        return true;
-                    }
-                    return false;
-                }
-            });
-        }
-        if (!registeredPromptDialog.isVisible()) {
-            final String REGISTERED_PROMPT_DIALOG = "MailRegisteredPromptDialog";
-            registeredPromptDialog.show(getSupportFragmentManager(), REGISTERED_PROMPT_DIALOG);
-        }
+        // Means the same to the user as showMailRegisteredDialog, so the mark and the prompt are
+        // the same too.
+        reportMailRegistered();
     }
 
     protected FocusHider getTouchHelper() {
